An unlike request can never carry a client mutation id. The mutation has a clientMutationId, but it is fixed as absent, so the variable is never sent. Callers should be able to supply one when creating the mutation. Creating it from just an activity id must work as before.

UnlikeActivityMutation has a public clientMutationId of type Optional, and serializeVariables has a branch that writes that name when the Optional is a Present. The only constructor, however, takes just activityId and assigns Absent.INSTANCE to the final field. The instanceof Present test is therefore false for every instance, and a caller who wants to tag an unlike with its own id has no way to do it. The serialization logic is sound; the cause is that construction drops the input.

I want a constructor that takes activityId together with an Optional, with the one-argument form delegating to it and passing Absent.INSTANCE. Dropping the field and its branch would also remove the contradiction, but it would give up a variable the mutation plainly means to support. Taking a nullable String is another choice, but the field is already an Optional and the branch already tells Present from Absent, so accepting the Optional keeps that distinction in the caller's hands. The one-argument form has to stay: the community code builds the mutation from a single parameter and executes it, and that call should keep sending the same request.

Take the activity id "a1". Today new UnlikeActivityMutation("a1") holds Absent, so only activityId is written, and that stays true afterwards. With new Present("c9") as the second argument, the field holds that Present, the branch is entered and the clientMutationId name is written as well. Nothing can reach that state today.

Equality needs no new logic, because equals already compares clientMutationId after activityId. Its outcome does get richer: "a1" with Present("c9") is not equal to "a1" with Absent, whereas today the activity id alone decides. The comments in equals and serializeVariables that say the value is always Absent become false and have to be reworded. A test should pin down that the one-argument form writes no clientMutationId, that a Present one is written, and that the two instances differ.

@@ -29,10 +29,14 @@
     public final Optional clientMutationId;
 
     public UnlikeActivityMutation(@NotNull String activityId) {
+        // No client mutation id is given here, so serializeVariables sends only activityId.
+        this(activityId, Absent.INSTANCE);
+    }
 
+    public UnlikeActivityMutation(@NotNull String activityId, @NotNull Optional clientMutationId) {
         this.activityId = activityId;
-        // Set to Absent and never reassigned, so serializeVariables sends only activityId.
-        this.clientMutationId = Absent.INSTANCE;
+        // Kept as passed: Present is sent by serializeVariables, Absent is left out.
+        this.clientMutationId = clientMutationId;
     }
 
     @Override
@@ -80,7 +84,7 @@
         X4.c_2.a.toJson(writer, customScalarAdapters, this.activityId);
 
         Optional optional = this.clientMutationId;
-        // Never true for objects of this class, because clientMutationId is always Absent.
+        // True only when the caller supplied a clientMutationId; Absent leaves the variable out.
         if (optional instanceof Present) {
             writer.name("clientMutationId");
             Present present = (Present) optional;
@@ -100,7 +104,7 @@
 
         String activityId = unlikeActivityMutation.activityId;
 
-        // Both sides hold the same Absent singleton, so the result comes down to activityId.
+        // Unlikes of the same activity still differ when their clientMutationId differs.
         if (!Intrinsics.areEqual(this.activityId, activityId)) {
             return false;
         } else if (!Intrinsics.areEqual(clientMutationId, unlikeActivityMutation.clientMutationId)) {
